Cancelling a story or flashback alarm is only half supported. A caller has to bring the matching pending intent itself, and afterwards the preferences still hold the alarm's saved time. For flashbacks they also still say that an alarm is registered. Anything that trusts those values later can restore or assume an alarm that was deliberately switched off.

Callers should be able to cancel the story alarm or the flashback alarm without supplying an intent, leaving no saved time and no registered mark behind. Scheduling, the existing intent-based cancel, the preference key names and the storage alarms must keep working as they do.

The scheduling side does two things for every alarm. It sets the alarm with a broadcast from IntentsBuilder, and it passes the NAB preferences and a per-alarm key to the builder, save_stories_alarm_time for stories and save_flash_back_alarm_time for flashbacks. The builder probably writes the trigger time under that key; that is the natural reading of setPreferences, and AlarmScheduler is the place to confirm it. The random flashback scheduler goes one step further and sets IS_FLASHBACK_ALARM_REGISTER to true once schedule() has returned.

The cancelling side does only one thing. cancelAlarm takes a PendingIntent and passes it to alarmManager.cancel, and no preference is touched. The alarm is gone from the system while the record of it survives. The caller must also know which broadcast belongs to which alarm, although this class already makes that choice every time it schedules one.

The stale record matters because the program restores alarms. BootReceiver calls scheduleStoriesAlarm(whenTimeToTrigger) and scheduleFlashBackAlarm(whenTimeToTrigger), and that time most likely comes from the saved keys. If so, a cancelled story alarm whose time still lies ahead comes back after a restart. The flashback flag has a similar weakness: a reader that asks whether an alarm is registered gets a yes that stopped being true at the cancel.

Take a story alarm set for 1700000000000. I assume the builder stores that number under save_stories_alarm_time. Today, cancelAlarm with the story broadcast removes the system alarm and the key still holds 1700000000000. With a dedicated story cancel, the same system alarm is removed and the key is absent afterwards. For a flashback set by the random scheduler, IS_FLASHBACK_ALARM_REGISTER reads true both before and after a cancel today. With the dedicated flashback cancel it reads false and the saved time is gone as well.

I want one cancel operation per kind of alarm, with no arguments. One operation for stories is enough because scheduleStoriesAlarm and scheduleRandomStoriesAlarm both use createStoriesNotificationBroadcast, so a single matching intent covers whichever of them set the alarm. The flashback pair shares createFlashBackReGenerateBroadcast in the same way. Each operation goes through the existing cancelAlarm, so there is still a single path to AlarmManager.

The obvious alternative is to teach cancelAlarm itself to clean up. It receives an opaque PendingIntent, so it would have to compare that against freshly built broadcasts to find out which key to clear. It would also change what WipeService gets from its cancelAlarm(intent) call today. I leave its behaviour alone and only say in its comment that it does not touch the saved values, which points a reader to the right method.

For the saved time I remove the key instead of writing a marker such as 0 or -1. A fresh install has no such key, so every reader already has to cope with its absence, whereas a marker would be a new value that some reader might take for a real time in the past. For the flag I write false, because it is a plain boolean and false says exactly what is meant. Both flashback changes go through one editor and one apply(), so no reader sees the time gone while the flag still claims an alarm.

The random minute offsets stay stored. They describe when this device prefers to be notified, not whether an alarm is pending, and the class comment already says that later calls reuse them while they fit the window. Keeping them means that switching stories off and on again does not move the notification to a different time of day. Clearing them would be a side effect nobody asked for, so the comments on the new methods say that they are kept.

Order matters a little. I cancel the system alarm first and clear the preferences second. If building the broadcast or cancelling throws, the record still describes an alarm that may well exist. The random flashback scheduler follows the same idea in the other direction, setting its flag only after schedule() returns.

Now that a key is written in one method and removed in another, a typing slip would quietly leave the stale value in place. I therefore give the two time keys and the flag key one private constant each, named in the camelCase style of logTag, and use them in the schedulers as well as in the cancels. The strings are identical character for character, so values saved by an installed version are still found. The storage alarms stay out of this: they have a key of their own, and the need here is about stories and flashbacks.

Two limits deserve stating. The fixed-time scheduleFlashBackAlarm does not set the flag today, so cancelling and then scheduling through it leaves the flag false until the random scheduler runs. I keep it that way, since setting the flag there would change what SncConfiguration and BootReceiver get from their calls, and I record it in the comment. A cancel also cannot stop a later call from scheduling again: AlarmReceiver calls scheduleRandomStoriesAlarm, so a caller that wants stories off for good still needs its own setting to prevent that.

A test should schedule a story alarm, cancel it, and check that AlarmManager.cancel received the story broadcast, that save_stories_alarm_time is absent and that the stored offset is unchanged. The flashback test should do the same and also see IS_FLASHBACK_ALARM_REGISTER go from true to false, then back to true after another scheduleRandomFlashBackAlarm. Cancelling with nothing scheduled should pass without an exception, because removing a missing key does no harm. A last check should confirm that plain cancelAlarm still leaves the preferences untouched.

@@ -1,6 +1,8 @@
 /*
  * Schedules wake-up alarms for story notifications, flashback regeneration and storage
- * notifications. Each method builds an AlarmScheduler.Builder from the shared AlarmManager, a
+ * notifications. The story and flashback alarms can also be cancelled here, which clears their
+ * saved alarm times but keeps their minute offsets. Each scheduling method builds an
+ * AlarmScheduler.Builder from the shared AlarmManager, a
  * broadcast PendingIntent from IntentsBuilder, a trigger time and the NAB preferences with a
  * per-alarm key. The two random schedulers pick a minute offset once and store it in the NAB
  * preferences. Later calls reuse that offset while it stays inside the allowed window, and
@@ -30,6 +32,16 @@
 
     private static final String logTag = AlarmSchedulerUtil.class.getSimpleName();
 
+    // Keys of the saved alarm times. The schedulers hand them to the builder and the matching
+    // cancel methods remove them, so both sides must use the same string. Installed versions
+    // already hold values under these names.
+    private static final String storiesAlarmTimeKey = "save_stories_alarm_time";
+
+    private static final String flashBackAlarmTimeKey = "save_flash_back_alarm_time";
+
+    // Set to true by scheduleRandomFlashBackAlarm and back to false by cancelFlashBackAlarm.
+    private static final String flashBackRegisteredKey = "IS_FLASHBACK_ALARM_REGISTER";
+
     private final AlarmManager alarmManager;
 
     private final IntentsBuilder intentsBuilder;
@@ -58,7 +70,7 @@
                 .setTriggerTime(alarmTime)
                 .setPendingIntent(intentsBuilder.createStoriesNotificationBroadcast())
                 .setWakeUp(true)
-                .setPreferences(nabUtil.getNabPreferences(),"save_stories_alarm_time")
+                .setPreferences(nabUtil.getNabPreferences(),storiesAlarmTimeKey)
                 .schedule();
     }
 
@@ -93,7 +105,7 @@
                 .setPendingIntent(intentsBuilder.createStoriesNotificationBroadcast())
                 .setTriggerTime(alarmTime)
                 .setWakeUp(true)
-                .setPreferences(nabUtil.getNabPreferences(),"save_stories_alarm_time")
+                .setPreferences(nabUtil.getNabPreferences(),storiesAlarmTimeKey)
                 .schedule();
         log.verboseFormat(logTag, "New story notification alarm set for %s", DateUtils.formatDate(alarmTime));
     }
@@ -108,7 +120,7 @@
                 .setTriggerTime(alarmTime)
                 .setPendingIntent(intentsBuilder.createFlashBackReGenerateBroadcast())
                 .setWakeUp(true)
-                .setPreferences(nabUtil.getNabPreferences(),"save_flash_back_alarm_time")
+                .setPreferences(nabUtil.getNabPreferences(),flashBackAlarmTimeKey)
                 .schedule();
     }
 
@@ -130,11 +142,11 @@
                 .setPendingIntent(intentsBuilder.createFlashBackReGenerateBroadcast())
                 .setTriggerTime(alarmTime)
                 .setWakeUp(true)
-                .setPreferences(nabUtil.getNabPreferences(),"save_flash_back_alarm_time")
+                .setPreferences(nabUtil.getNabPreferences(),flashBackAlarmTimeKey)
                 .schedule();
         // Written only after schedule() returns, so an exception while scheduling leaves the flag
         // as it was.
-        nabUtil.getNabPreferences().edit().putBoolean("IS_FLASHBACK_ALARM_REGISTER", true).apply();
+        nabUtil.getNabPreferences().edit().putBoolean(flashBackRegisteredKey, true).apply();
         return alarmTime;
     }
 
@@ -192,10 +204,38 @@
 
     /**
      * AlarmManager.cancel removes any alarm whose intent matches pendingIntent; if none is set,
-     * nothing happens.
+     * nothing happens. The NAB preferences are not touched; use cancelStoriesAlarm or
+     * cancelFlashBackAlarm to clear the saved values of those alarms as well.
      */
     public final void cancelAlarm(PendingIntent pendingIntent){
         alarmManager.cancel(pendingIntent);
+    }
+
+    /**
+     * Cancels the story alarm, whether scheduleStoriesAlarm or scheduleRandomStoriesAlarm set it,
+     * since both use the same broadcast. The saved alarm time is removed so that the cancelled
+     * alarm cannot be restored from it. The stored minute offset is kept, so a later
+     * scheduleRandomStoriesAlarm can use the same time of day again.
+     */
+    public final void cancelStoriesAlarm(){
+        // The alarm goes first: if this throws, the saved time still describes a possible alarm.
+        cancelAlarm(intentsBuilder.createStoriesNotificationBroadcast());
+        nabUtil.getNabPreferences().edit().remove(storiesAlarmTimeKey).apply();
+    }
+
+    /**
+     * Cancels the flashback alarm, whether scheduleFlashBackAlarm or scheduleRandomFlashBackAlarm
+     * set it. The saved alarm time is removed and the registered flag becomes false, while the
+     * stored minute offset is kept. Only scheduleRandomFlashBackAlarm sets the flag to true again;
+     * scheduleFlashBackAlarm leaves it alone.
+     */
+    public final void cancelFlashBackAlarm(){
+        cancelAlarm(intentsBuilder.createFlashBackReGenerateBroadcast());
+        // One editor for both values, so that the flag never outlives the saved time.
+        nabUtil.getNabPreferences().edit()
+                .remove(flashBackAlarmTimeKey)
+                .putBoolean(flashBackRegisteredKey, false)
+                .apply();
     }
 
     /**
